Every player view the tests create gets the same floating offset of 64, so the one float check cannot tell whether the floatingPlayerVerticalOffset prop is really honoured or whether the window simply sits at 64. The tests should be able to create a view with another offset, and one case should check that the floating window follows it.

The create helper builds each view's props inline. playerConfig is "{}", mediaCollection is the given JSON, and floatingPlayerVerticalOffset is fixed at 64. The float test then asserts that the floating dialog's window y is 64. Since no test ever uses any other value, a player that placed the floating window at a constant 64 would pass as well. The prop itself has no test of its own.

The smallest fix that stays in this test's style is to give create a third parameter for the offset. The existing two-argument create then forwards to it with 64, so every current call and assertion keeps its meaning. I prefer this to a general props map. Only the offset matters here, and a map would make every call site noisier. I also don't want to change the existing float test to another value. It covers dragging and un-floating too, and its 64 is tied to its comments. The value is passed as an int and boxed to an Integer, the same type the literal 64 already produces in JavaOnlyMap.of, so the prop reaches the view manager exactly as before. The comment in create needs to say that 64 is now only the default.

The new case creates view 11 with an offset of 120. It reports isPlaying through the page, as every float command in these tests does, then sends command "4". It checks that the latest dialog is a showing FloatingPlayerView whose window y is 120, and that command "5" closes it again. Today create cannot make a view with any offset but 64. With the overload, an offset of 64 still gives y 64 in the old test, and 120 must give y 120 in the new one. Together they pin the mapping from prop to window position rather than a single coincidental value. No existing check is loosened.

@@ -119,10 +119,15 @@
 
     /** A view with these props, the "create" command, and the page's part up to an initialised player. */
     private PlayerPage create(int tag, String mediaCollection) {
+        return create(tag, mediaCollection, 64);
+    }
+
+    /** As create above, with the given floatingPlayerVerticalOffset prop instead of 64. */
+    private PlayerPage create(int tag, String mediaCollection, int floatingOffset) {
         // Props as React passes them: playerConfig and mediaCollection as JSON strings, and the
-        // floating offset that the float test later finds as the window's y.
+        // floating offset (64 unless given) that the float tests later find as the window's y.
         ArdplayerConstraintLayout view = host.createView(manager, tag, activity, JavaOnlyMap.of(
-                "playerConfig", "{}", "mediaCollection", mediaCollection, "floatingPlayerVerticalOffset", 64));
+                "playerConfig", "{}", "mediaCollection", mediaCollection, "floatingPlayerVerticalOffset", floatingOffset));
         views.put(tag, view);
         // Command "1" creates the player. It does not appear at once, hence the wait below.
         command(view, "1");
@@ -219,6 +224,19 @@
     }
 
     @Test
+    public void theFloatingWindowFollowsTheViewsOwnVerticalOffset() {
+        PlayerPage page = create(11, collection("m1"), 120);
+        page.bridgeCall("controller", "updateStateBool", "isPlaying", true);
+        command(view(11), "4");
+        Dialog floating = ShadowDialog.getLatestDialog();
+        // A different offset than the default 64 shows that the window's y comes from the prop.
+        assertTrue(floating instanceof FloatingPlayerView && floating.isShowing());
+        assertEquals(120, floating.getWindow().getAttributes().y);
+        command(view(11), "5");
+        assertFalse(floating.isShowing());
+    }
+
+    @Test
     public void anUnmountedViewIsNoLongerLaidOutEachFrameAndStillFloatsAndGoesFullscreen() {
         PlayerPage page = create(11, collection("m1"));
         ((ViewGroup) view(11).getParent()).removeView(view(11));   // React Native unmounts it
